invokeSuspend mixes two jobs. It tracks where a task is in its run, and it also decides what a finished wait or a returned suggestion may do. The rules for dropping a stale saved entry or a stale selection are buried in nested branches, and the failure for an invalid resume is written out three times with the same text. Please restructure it so that each rule stands on its own and the failure is stated once. All three tasks must behave exactly as now: same checks, same order, same message.

invokeSuspend branches on kind and then on resumeLabel, and the file header says 0 is the first run and 1 resumes after the single suspension point. That is bookkeeping, and it has to live there. The trouble is that the same function also holds the policy of two tasks: when a saved entry may still be committed, and when a suggested selection may still be applied. Reading either rule means first working through the resume branches wrapped around it.

The repeated failure is the clearest symptom. Each kind ends its resumeLabel branch with an else that calls Failures.illegalState with "call to 'resume' before 'invoke' with coroutine" and then returns null. The three blocks are identical, and nothing keeps them so. If someone changes the wording or the return value in one kind, the other two silently keep the old form.

The commit rule for the delayed save is a single condition with three parts. The saver must still accept the id and key through isCurrent, currentKey must equal the expected key, and the lookup under that key must equal the entry. Only then is pendingJob set to null and commit called. It is a complete decision that needs the saver, the expected key and the entry, plus two values already held in fields, so it has a natural boundary.

The selection rule is longer. It unpacks rangeBits into two halves, maps each through transformedToOriginal and packs the result again. The new range is applied only when it differs from the initial selection, the field's plain text still equals the classified text, and the offset mapper is the same instance as the manager's. Today all of that sits inside a null check at the bottom of the deepest branch.

I want three private functions: one that reports the invalid resume, one that decides the commit, and one that maps and applies a suggestion. invokeSuspend keeps its two-level branching and hands over once a task has its result. The names commitIfCurrent and applySuggestion then say what each branch leads to, and the comments explaining the rules become documentation on the function that enforces them.

The more ambitious option is one resume step shared by all kinds, with a start function and a finish function that each branch on kind. I am leaving that alone. It would touch how every task begins, including the point at which resumeLabel is set relative to work that can throw, and that ordering is easy to disturb without noticing. The stale-result rules and the repeated failure can be separated without going near the starting code.

Three separate classes would be cleaner still, but the constructors and the kind field are probably relied on elsewhere, and that would need checking across the program first. Private functions leave the outward shape of this class untouched, so nothing that builds or invokes it has to follow along.

Evaluation order deserves care, because the checks call into other objects. In the commit rule, isCurrent runs first, then currentKey, then the lookup, and && stops at the first false. I keep the condition in that order inside the function. The cast of input to String also stays inside the first check, and longValue is read there too, so neither moves to an earlier moment. pendingJob is still cleared before commit, which matters if commit itself looks at it or schedules something new.

The same care applies to the selection. The null check stays in invokeSuspend, so applySuggestion takes a non-null InputFlags and no mapping happens when there is no suggestion. The cast of input to InputFlags? stays in the comparison, after both offsets are mapped. The manager's current value is still read once for the text check and again when the new value is built, and onValueChange is still invoked before pendingSelection is set. I do not want to merge those two reads here, since currentValue could in principle do more than return a field.

A concrete selection shows the equivalence. Suppose the suggestion runs from 2 to 7, so the high half of rangeBits is 2 and the low half is 7, and the mapper shifts each offset back by one. The present lines pack 1 and 6. If the initial selection was 3 to 5 and the text and mapper are unchanged, they pass the new value to onValueChange and store the range 1 to 6 in pendingSelection. The extracted function reaches the same pack call with 1 and 6 and makes the same two updates. If the field text has changed since classification, both forms do the mapping and then leave the manager alone.

For the save, take an expected key of "a" and a saver that still accepts the id and key but whose currentKey has become "b". Today the second check fails, the lookup never happens, and neither pendingJob nor the saved state is touched; invokeSuspend then returns Unit. With the rule in commitIfCurrent the second check fails in the same way, the function returns without effect, and invokeSuspend still returns Unit.

The invalid resume needs one detail right. In the suggestion branch, suggested is assigned in the resume case just above the else, and it is read after the when, so the else must leave invokeSuspend altogether. Returning the helper's result does that, and the helper returns null just as each block does now. With resumeLabel at 2, every kind still calls illegalState with the same message. If that call throws, the stack gains one private frame, which no caller should depend on.

The header comment should say where these decisions live, because it is the map a reader uses for the whole file. Its account of kind and resumeLabel stays true, so it only needs a closing sentence that points to the functions. The comments on transformed offsets and on dropping late results move with the code they describe, so they stay beside the checks they explain.

Tests should pin the decisions through the class as it stands, since the functions are private. For the save, I would resume with each of the three conditions false in turn and check that commit is not called and pendingJob is kept, then with all three true and check that it is null by the time commit runs. For the selection, I would cover a null suggestion, a mapped range equal to the initial one, edited text, a replaced mapper and the accepted case. One case per kind with an invalid resumeLabel should check the message.

@@ -5,7 +5,8 @@
  * arguments into the shared generic fields, and create rebuilds an instance of the same kind by
  * casting them back. invoke creates a fresh instance and runs invokeSuspend, which branches on
  * kind and then on resumeLabel, where 0 is the first run and 1 resumes after the single suspension
- * point.
+ * point. Once a wait or a suggestion is over, commitIfCurrent and applySuggestion decide whether its
+ * outcome still applies.
  */
 package unnamed
 
@@ -133,6 +134,55 @@
         return (create(p1, p2 as Continuation<*>) as SuspendTaskCoroutine).invokeSuspend(Unit)
     }
 
+    /** Reports a resumeLabel that is neither 0 nor 1; the same failure serves every kind. */
+    private fun failInvalidResume(): Any? {
+        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+        return null
+    }
+
+    /**
+     * Commits [entry] only if the saver still accepts this id and key, its current key is still
+     * [expectedKey] and it still stores this entry under that key. Any of these changing during
+     * the wait skips the commit. pendingJob is cleared before the commit.
+     */
+    private fun commitIfCurrent(saver: ScheduledSaver, expectedKey: String, entry: SavedEntry) {
+        if (saver.isCurrent(longValue, input as String) &&
+            saver.currentKey() == expectedKey &&
+            saver.entries.lookup(expectedKey) == entry
+        ) {
+            saver.pendingJob = null
+            saver.commit(entry)
+        }
+    }
+
+    /**
+     * Maps [suggestedRange] from transformed offsets back to the original text and selects it. The
+     * new range is applied only if it differs from the initial selection, the field text still
+     * equals the classified [text], and the same offset mapper instance is in use. A result that
+     * arrives after an edit is therefore dropped.
+     */
+    private fun applySuggestion(
+        suggestedRange: InputFlags,
+        text: String,
+        manager: FieldSelectionManager,
+        offsetMapper: OffsetMapper,
+    ) {
+        val bits = suggestedRange.rangeBits
+        val newRange = RangePacking.pack(
+            offsetMapper.transformedToOriginal((bits shr 32).toInt()),
+            offsetMapper.transformedToOriginal((bits and 0xffffffffL).toInt()),
+        )
+        if (!InputFlags.equalsValue(newRange, input as InputFlags?) &&
+            manager.currentValue().annotatedText.plainText == text &&
+            offsetMapper === manager.offsetMapper
+        ) {
+            manager.onValueChange.invoke(
+                FieldSelectionManager.valueWith(manager.currentValue().annotatedText, newRange),
+            )
+            manager.pendingSelection = InputFlags(newRange)
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         when (kind) {
@@ -156,10 +206,7 @@
                         }
                     }
                     1 -> CoroutineRuntime.throwOnFailure(result)
-                    else -> {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return failInvalidResume()
                 }
                 return Unit
             }
@@ -181,22 +228,9 @@
                         }
                     }
                     1 -> CoroutineRuntime.throwOnFailure(result)
-                    else -> {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                // The entry is committed only if the saver still accepts this id and key, its
-                // current key is still the expected one and it still stores this entry under that
-                // key. Any of these changing during the wait skips the commit. pendingJob is
-                // cleared before the commit.
-                if (saver.isCurrent(longValue, input as String) &&
-                    saver.currentKey() == expectedKey &&
-                    saver.entries.lookup(expectedKey) == entry
-                ) {
-                    saver.pendingJob = null
-                    saver.commit(entry)
-                }
+                    else -> return failInvalidResume()
+                }
+                commitIfCurrent(saver, expectedKey, entry)
                 return Unit
             }
             else -> {
@@ -229,34 +263,12 @@
                         CoroutineRuntime.throwOnFailure(result)
                         suggested = result
                     }
-                    else -> {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-
-                // The suggested range is in transformed offsets and is mapped back to the original
-                // text.
+                    else -> return failInvalidResume()
+                }
+
                 val suggestedRange = suggested as InputFlags?
                 if (suggestedRange != null) {
-                    val bits = suggestedRange.rangeBits
-                    val newRange = RangePacking.pack(
-                        offsetMapper.transformedToOriginal((bits shr 32).toInt()),
-                        offsetMapper.transformedToOriginal((bits and 0xffffffffL).toInt()),
-                    )
-                    // The new range is applied only if it differs from the initial selection, the
-                    // field text still equals the text that was classified, and the same offset
-                    // mapper instance is in use. A result that arrives after an edit is therefore
-                    // dropped.
-                    if (!InputFlags.equalsValue(newRange, input as InputFlags?) &&
-                        manager.currentValue().annotatedText.plainText == text &&
-                        offsetMapper === manager.offsetMapper
-                    ) {
-                        manager.onValueChange.invoke(
-                            FieldSelectionManager.valueWith(manager.currentValue().annotatedText, newRange),
-                        )
-                        manager.pendingSelection = InputFlags(newRange)
-                    }
+                    applySuggestion(suggestedRange, text, manager, offsetMapper)
                 }
                 return Unit
             }
